The stub class can be subclassed, but it cannot act as the service end of the call. A binder built from it never registers itself under the service descriptor and answers no transaction, so a client that looks it up gets a proxy whose identifier call quietly yields null. Each subclass must also supply its own binder accessor. I want a subclass that only supplies the identifier to work as a local or remote stand-in for the service. Lookup in the same process should return that object itself. The wire format and existing clients must stay as they are.

The stub extends Binder and implements the interface, which promises that it can stand at the receiving end of the call. In fact its constructor is empty, so nothing ever calls attachInterface, and the class does not override onTransact for the one call the proxy makes. It is also abstract without an asBinder of its own, so every concrete subclass has to write that method too. What remains useful is only the static asInterface, which serves the client side.

The effect is easy to follow with a subclass whose getOAID returns "abc". Today asInterface asks that object for its local interface under the service descriptor, the platform's Binder answers null because no descriptor was attached, and the caller receives a proxy around an object in its own process. The proxy sends transaction 1, the default Binder.onTransact does not know that code and returns false, and the reply stays empty. The proxy ignores the result of transact, reads no exception from the empty reply, then reads a null string. The caller sees null and no hint that the subclass was never consulted.

With the stub completed, the same object attaches itself in its constructor. asInterface then finds it, the instanceof check holds, and the caller gets the object back, so getOAID returns "abc" by a plain method call. If I wrap the same object in a proxy on purpose, or hand it to another process, transaction 1 reaches the new onTransact, which checks the token, calls getOAID, writes the no-exception header and then "abc". The proxy reads exactly that pair in that order, so it returns "abc" as well.

Both halves are needed. Attaching the interface alone would repair same-process lookup but leave a remote caller with an empty reply. Handling the transaction alone would make the proxy work, yet lookup in the same process would still go through parcels for no reason. I could also make the proxy complain when transact returns false, but that changes what existing clients get from a service that does not know the call, and it would still leave the stub unable to answer. So I leave the proxy's behaviour alone and put the work in the stub.

The descriptor now matters in four spots: attaching, local lookup, writing the token and checking it. The transaction number matters in two. If either end drifts, the call fails or yields null, so I give both values a single private constant in the stub; the nested proxy can read them there. The values are the literals already in use, so what the proxy sends to a real service does not change. I keep the number as a plain 1 because that is the service's contract.

The order inside onTransact deserves care. getOAID runs before anything is written to the reply, so if it throws, no success header is sitting there. Across processes the platform then carries the exception types it supports back in the reply, and the proxy's readException rethrows them. A null identifier is a legal answer: writeString accepts null and readString gives it back. The reply can itself be null when a caller in the same process passes none, so I write to it only when it exists and still report the transaction as handled.

Every other code goes to super.onTransact. That keeps the platform's own transactions, such as the interface query, and with a descriptor attached the query now answers with that descriptor rather than null. An unknown code such as 2 still returns false, as it does today.

For compatibility I keep asBinder and onTransact non-final. A subclass that already defines asBinder, as any concrete one must today, still compiles and its version wins; the same goes for one that overrides onTransact or attaches a descriptor itself after the constructor. One visible shift is that asInterface hands back the stub instead of a proxy around it, which is what its local lookup is there for. I know of no callers elsewhere in the program that construct a stub, though subclasses in other code should still be checked for reliance on getting a proxy.

A test needs a subclass returning "abc" and an environment with real parcels, probably an instrumented one. It should pin that asInterface returns the very same object, that a proxy constructed directly around that object also returns "abc", and that a null identifier comes back as null. It should further check that a mismatched token is rejected before getOAID runs, and that code 2 reports false. The opening comment, which speaks only of a client, also has to say that both ends now live here.

@@ -1,5 +1,5 @@
 /*
- * Binder client with a single call that fetches an identifier string from the remote service named
+ * Both ends of a single Binder call that fetches an identifier string from the service named
  * by the descriptor below. SamsungDeviceIdStub.asInterface returns the same-process implementation
  * when one is attached under that descriptor, and otherwise a SamsungDeviceIdProxy that performs
  * the call as transaction 1.
@@ -18,7 +18,21 @@
 
     public static abstract class SamsungDeviceIdStub extends Binder implements SamsungDeviceIdInterface {
 
+        // Both values are fixed by the service and shared by the stub and the proxy.
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        private static final int TRANSACTION_GET_OAID = 1;
+
+        /**
+         * Attaches this object under the service descriptor, so that asInterface returns it
+         * directly to callers in the same process.
+         */
         public SamsungDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -31,11 +45,31 @@
             }
             // A null result, the normal case for a binder from another process, leads to the
             // proxy.
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof SamsungDeviceIdInterface) {
                 return (SamsungDeviceIdInterface) iin;
             }
             return new SamsungDeviceIdProxy(obj);
+        }
+
+        /**
+         * Answers the identifier call with the result of getOAID, in the layout the proxy
+         * reads. All other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OAID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Fetched before the reply is touched, so a failure leaves no success header behind.
+            String oaid = getOAID();
+            // A caller in the same process may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(oaid);
+            }
+            return true;
         }
 
         public static class SamsungDeviceIdProxy implements SamsungDeviceIdInterface {
@@ -56,11 +90,11 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous, so the reply is complete when transact
                     // returns. readException then rethrows any exception the service reported
                     // before the string is read.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } catch (RemoteException e) {
